Photo, video and crop launches can leave their caller waiting forever. A picker launch made while no activity is set opens no screen and never returns, and a second launch strands the caller of the first. A crop that reports success without an output looks the same as a cancelled one.

Wanted: a launch that cannot start fails at once with a message saying what is missing; a replaced caller gets the cancel answer, an empty list or null; a crop success without an output is an error. The generic crop failures should be IOExceptions and keep their texts.

The four picker launches share one shape: store the continuation in photoPickerCoroutine, then call imagePicker through a safe call. When imagePicker is null the safe call does nothing. No screen opens, so no result ever arrives, and the coroutine stays suspended. The comment on the field even states that such a launch opens no screen, but it doesn't mention that the caller is then stuck.

The null picker also hides the check that would otherwise help. currentActivity throws IllegalStateException when unset, yet it is only an argument of the safe call, so with a null picker it is never evaluated. Take launchGallery() with imagePicker null: today it stores the continuation, skips openGallery and suspends for good. I want it to throw IllegalStateException with the text "No image picker available, call setActivity first", which tells a developer what to fix.

The second way to get stuck is replacement. The companion fields hold one waiting picker call and one waiting crop, and each launch overwrites the previous value. Suppose caller A is waiting in launchPhoto() and caller B calls launchGallery(). The field now holds B's continuation, and nothing in the field leads back to A. Whatever the user picks goes to B, and A waits until its own scope is cancelled, if that ever happens.

I have to decide what A should get. Failing it with an exception is possible, but A did nothing wrong, and callers would then have to handle a new kind of failure. The contract already has an answer for a launch that yields nothing: an empty list for a picker and null for a crop. So A receives the empty list, and a replaced crop caller receives null. Refusing B instead would be worse, because a continuation left over from a screen that never answered would block every later launch.

Answering the replaced caller makes one existing detail dangerous. If opening a screen throws inside the suspendCancellableCoroutine block, the exception goes straight to the caller, while the continuation stays in the field and still counts as active. Today that is mostly harmless. Once a later launch resumes whatever active continuation it finds there, it would resume a call that has already ended with an exception. So every failure to open has to go through the continuation itself, which completes it and makes isActive false.

launchImageCrop already does this for the UCrop start: it catches the exception and passes it to resumeWithException. The destination Uri is built outside that try, though, after the field is set. With no activity, currentActivity.cacheDir throws there and leaves exactly the stale active continuation I describe. I read the activity before suspending and build the destination inside the try, so neither step can leave one behind.

For the pickers I prefer one private function, awaitPickedFiles, over repeating the same guard, replacement and catch four times. Each launch passes a lambda that receives a picker and an activity that are known to be present. The launches keep their signatures and still choose the same EasyImage method as before. An IOException from opening the camera still reaches the caller, so the @Throws(IOException::class) on launchPhoto and launchVideoPicker remains accurate.

Order matters inside that function. The picker and the activity are read first, before the shared field is touched. If either is missing, the new launch fails and an older one keeps its place and can still get its own result. Only then is the new continuation stored, and the older one is answered after that. Resuming the older caller may run its code right away on some dispatchers, and by then the field already holds the newer call.

The isActive check on the replaced continuation covers two ordinary cases. After a normal, completed launch the field still holds the old continuation, and resuming it again would throw. After a cancelled scope it is inactive too, and there is nobody left to answer. In both cases the new launch proceeds as if the field were empty.

On the result side, the RESULT_OK branch resumes with whatever UCrop.getOutput returns as soon as there is an Intent. If the Intent has no output Uri, the caller gets null, and the else branch uses null for every code that is neither success nor error. So RESULT_OK with an empty Intent reads as "the user backed out" today. Under the new lines it fails with "UCrop success but no output uri". RESULT_OK with a null Intent keeps its text, "UCrop success but no data".

Those two generic failures, that one and "unknown UCrop error", are built as bare Throwable. A caller that writes catch (e: Exception), as launchImageCrop itself does, would not catch them, and an unfortunate crop result could then probably end in a crash. I make them IOException, which fits a missing output file and is already imported. Anyone who catches Throwable still catches them, and an error that UCrop supplies itself is passed on untouched.

The empty IllegalStateException in currentActivity gets a text as well: "No activity attached, call setActivity first". The type stays the same, so existing handling still matches. I considered quietly returning an empty list or null when nothing is attached, but that would disguise a wiring mistake as a user's cancel, which is the same confusion I am removing from the crop result.

I don't want the activity's teardown to fail a waiting call. The continuations sit in the companion object, probably so that a result can still be delivered after the host activity is recreated, and answering them early would break that. The constructor stays without arguments, and the generated factory, which calls new AndroidIntentLaunchService(), needs nothing new.

Tests should pin down that a picker launch without an activity throws IllegalStateException instead of suspending, and that it leaves an earlier waiting call active. With two launches in a row, the first should return an empty list and the second should receive the files; the crop equivalent returns null to the first. An open that throws should reach its caller, and the next launch should then work without resuming it again. For the crop result, I would check RESULT_OK with a null Intent, with an Intent lacking an output and with a real Uri, plus RESULT_ERROR without a cause.

@@ -6,7 +6,8 @@
  * launch saves its continuation in a companion field, then starts an external screen. The host
  * must pass its activity results to handleActivityResult, which resumes the saved continuation.
  * Because those fields are in the companion object, all instances share them, and a newer launch
- * replaces an older waiting one.
+ * replaces an older waiting one, whose caller is answered as if the user had cancelled. A launch
+ * that cannot open its screen fails at once instead of waiting.
  */
 package ru.torlalin.featurebase.services
 
@@ -42,11 +43,18 @@
      */
     private var _currentActivity: Activity? = null
     private val currentActivity: Activity
-        get() = _currentActivity ?: throw IllegalStateException()
-    /**
-     * Null-safe calls in the launch methods mean a launch made while this is null opens no screen.
+        get() = _currentActivity ?: throw IllegalStateException(
+            "No activity attached, call setActivity first"
+        )
+    /**
+     * Null before setActivity and after onDestroy; the launch methods read it only through
+     * currentImagePicker, so a launch made while this is null fails instead of waiting.
      */
     private var imagePicker: EasyImage? = null
+    private val currentImagePicker: EasyImage
+        get() = imagePicker ?: throw IllegalStateException(
+            "No image picker available, call setActivity first"
+        )
 
     fun setActivity(activity: Activity) {
         _currentActivity = activity
@@ -84,58 +92,78 @@
 
     /**
      * true shows the combined camera and gallery chooser, false the gallery only;
-     * handleEasyImageResult delivers the files, or an empty list on cancel.
+     * handleEasyImageResult delivers the files, or an empty list on cancel. The list is also empty
+     * when a newer picker launch replaces this one.
      */
     override suspend fun launchPhotoPicker(withCamera: Boolean): List<File> =
-        suspendCancellableCoroutine {
-            // Saved before the screen opens so the result callback can find it.
-            photoPickerCoroutine = it
+        awaitPickedFiles { picker, activity ->
             if (withCamera) {
-                imagePicker?.openChooser(currentActivity)
+                picker.openChooser(activity)
             } else {
-                imagePicker?.openGallery(currentActivity)
+                picker.openGallery(activity)
             }
         }
 
     @Throws(IOException::class)
     override suspend fun launchPhoto(): List<File> =
-        suspendCancellableCoroutine {
-            photoPickerCoroutine = it
-            imagePicker?.openCameraForImage(currentActivity)
-        }
+        awaitPickedFiles { picker, activity -> picker.openCameraForImage(activity) }
 
     override suspend fun launchGallery(): List<File> =
-        suspendCancellableCoroutine {
-            photoPickerCoroutine = it
-            imagePicker?.openGallery(currentActivity)
-
-        }
+        awaitPickedFiles { picker, activity -> picker.openGallery(activity) }
 
     @Throws(IOException::class)
     override suspend fun launchVideoPicker(): List<File> =
-        suspendCancellableCoroutine {
-            photoPickerCoroutine = it
-            imagePicker?.openCameraForVideo(currentActivity)
-        }
+        awaitPickedFiles { picker, activity -> picker.openCameraForVideo(activity) }
+
+    /**
+     * Starts a picker screen through openScreen and waits for handleEasyImageResult. Throws
+     * IllegalStateException while no activity is attached, and passes on whatever openScreen
+     * throws.
+     */
+    private suspend fun awaitPickedFiles(openScreen: (EasyImage, Activity) -> Unit): List<File> {
+        // Read before the saved continuation is touched, so a launch that cannot start leaves an
+        // older one waiting for its own result.
+        val picker = currentImagePicker
+        val activity = currentActivity
+        return suspendCancellableCoroutine { continuation ->
+            val replaced = photoPickerCoroutine
+            // Saved before the screen opens so the result callback can find it.
+            photoPickerCoroutine = continuation
+            // No result can reach the older caller any more, so it gets the answer of a cancel.
+            replaced?.takeIf { it.isActive }?.resume(listOf())
+            try {
+                openScreen(picker, activity)
+            } catch (e: Exception) {
+                // Completes the continuation, so a later launch does not resume it again.
+                continuation.resumeWithException(e)
+            }
+        }
+    }
 
     /**
      * Crops to a 1:1 ratio, at most 960×960, into a new UUID-named jpg in the cache dir;
      * handleUCropResult resumes with the output Uri, or with null for result codes other than OK
-     * and error.
-     */
-    override suspend fun launchImageCrop(file: File): Uri? = suspendCancellableCoroutine {
-        photoCroppedCoroutine = it
-
-        val destinationUri = Uri.fromFile(File(currentActivity.cacheDir, UUID.randomUUID().toString() + ".jpg"))
-        try {
-            UCrop.of(Uri.fromFile(file), destinationUri)
-                .withAspectRatio(1F, 1F)
-                .withMaxResultSize(960, 960)
-                .start(currentActivity)
-        } catch (e: Exception) {
-            // A failed start resumes at once, so the caller does not wait for a result that will
-            // never come.
-            it.resumeWithException(e)
+     * and error. The result is also null when a newer crop launch replaces this one.
+     */
+    override suspend fun launchImageCrop(file: File): Uri? {
+        // Read first, so a launch without an activity leaves an older crop waiting.
+        val activity = currentActivity
+        return suspendCancellableCoroutine { continuation ->
+            val replaced = photoCroppedCoroutine
+            photoCroppedCoroutine = continuation
+            replaced?.takeIf { it.isActive }?.resume(null)
+
+            try {
+                val destinationUri = Uri.fromFile(File(activity.cacheDir, UUID.randomUUID().toString() + ".jpg"))
+                UCrop.of(Uri.fromFile(file), destinationUri)
+                    .withAspectRatio(1F, 1F)
+                    .withMaxResultSize(960, 960)
+                    .start(activity)
+            } catch (e: Exception) {
+                // A failed start resumes at once, so the caller does not wait for a result that
+                // will never come.
+                continuation.resumeWithException(e)
+            }
         }
     }
 
@@ -257,20 +285,26 @@
         // Result codes arriving while no crop is pending are dropped.
         if (photoCroppedCoroutine?.isActive == true) {
             when (resultCode) {
-                Activity.RESULT_OK ->
-                    data?.let {
-                        val resultUri = UCrop.getOutput(it)
+                Activity.RESULT_OK -> {
+                    val resultUri = data?.let { UCrop.getOutput(it) }
+                    if (resultUri != null) {
                         photoCroppedCoroutine?.resume(resultUri)
-                    } ?: kotlin.run {
-                        // A success code without an Intent carries no output Uri, so it is
-                        // reported as an error.
-                        photoCroppedCoroutine?.resumeWithException(Throwable("UCrop success but no data"))
+                    } else {
+                        // null already means a cancelled crop, so a success code without an output
+                        // Uri is reported as an error.
+                        val message = if (data == null) {
+                            "UCrop success but no data"
+                        } else {
+                            "UCrop success but no output uri"
+                        }
+                        photoCroppedCoroutine?.resumeWithException(IOException(message))
                     }
+                }
                 UCrop.RESULT_ERROR -> {
-                    // Uses the error UCrop put in the Intent, or a generic Throwable when there is
-                    // none.
+                    // Uses the error UCrop put in the Intent, or a generic IOException when there
+                    // is none.
                     val e: Throwable = data?.let { UCrop.getError(it) }
-                        ?: Throwable("unknown UCrop error")
+                        ?: IOException("unknown UCrop error")
                     photoCroppedCoroutine?.resumeWithException(e)
                 }
                 else -> photoCroppedCoroutine?.resume(null)
@@ -283,7 +317,8 @@
         private const val INSTAGRAM_ACTIVITY = "com.instagram.android.activity.UrlHandlerActivity"
         /**
          * Only one crop and one picker call can wait at a time across all instances; each launch
-         * overwrites the previous value.
+         * overwrites the previous value and answers the caller it replaces with an empty list or
+         * null, the same as a cancel.
          */
         private var photoCroppedCoroutine: CancellableContinuation<Uri?>? = null
         private var photoPickerCoroutine: CancellableContinuation<List<File>>? = null
